The mashed potato recipe forgets which step the reader is on whenever the system rebuilds the screen, for example after the app was cleared from memory in the background. The page number goes back to 1, so someone in the middle of the recipe has to press next through all the earlier steps again, often with busy hands. The screen should come back on the step that was showing, with the right picture, and back and next should carry on from there. Opening the recipe afresh must still start at the title page, and paging must otherwise behave as it does now.

The page number lives in a local variable inside onCreate, set to 1 each time that method runs and captured by the back and next listeners. The comment above it says as much: it goes back to 1 whenever onCreate runs again. That is harmless on a first launch, but onCreate also runs when the platform rebuilds an activity the user never left, and then the reader's place in the recipe is lost.

The clearest case is process death. The user switches to another app, the system reclaims the memory, and on return the activity is created anew with a non-null savedInstanceState. A configuration change such as rotation takes the same path unless the manifest opts out of it, which still has to be checked. Either way the fix is the same, because it rests on the saved state and not on what caused the rebuild.

There are two halves to the loss. One is the number, which nothing writes to the instance state. The other is the picture: an ImageView does not save the drawable it was given through setImageResource, so even a correct number would leave imageDisplay with whatever the layout gives it, probably the title image. Restoring has to bring back both, or the picture and the counter would disagree until the next press.

Take a reader on page 5, looking at mashedpotato4. Today, after a rebuild, the counter is 1. Pressing next makes it 2 and shows mashedpotato1, so the reader is thrown back to the first step. With the page kept, 5 is stored before the activity goes away and read back in onCreate, and mashedpotato4 is set again at once. Pressing next then gives 6 and mashedpotato5, as it would have without the interruption.

To store the number, onSaveInstanceState needs to reach it, and a local of onCreate is out of its reach. So the counter becomes a private property of the activity, still starting at 1 and keeping its name. The listeners read and write it exactly as they did the captured local. Nothing outside the class can see it, so this widens the scope only as far as the new method requires.

Restoring also needs to turn a page number into an image, and that mapping currently exists only as a chain of comparisons written out in full in each listener. A third copy in onCreate would be the quickest route and the worst one, since three chains of nine branches would have to agree forever. I prefer to put the drawables into one ordered array, pageImages, and have a small showPage function set the image for the current counter.

Both chains carry the same mapping: 1 is mashedpotatoestitle, and every page after it shows the numbered image one below it, up to mashedpotato8 for 9. In the array that becomes index counter - 1. Page 1 reads index 0 and gets the title, page 9 reads index 8 and gets mashedpotato8. I have compared the two chains branch by branch, and they differ only in spacing, so folding them together changes no picture.

An array lookup is less forgiving than the chain, which would simply do nothing for a number outside 1 to 9. That makes the bounds matter. Back only decrements while the counter is above 1, and next only increments while it is below the upper limit. I take that limit from pageImages.size instead of a literal 9, so the guard and the array cannot drift apart. With nine images it is the same limit as today.

The edge presses are worth following through. On page 1, back skips the decrement, and showPage sets the title image again, which is what the existing comment describes. On page 9, next finds 9 < 9 false, leaves the counter alone and sets mashedpotato8 again. Both match the present outcome, so the comments in the listeners stay true and can be left as they are.

I considered clamping the value read from the bundle. The only writer of that entry is this activity, and what it writes is always a counter the two guards have kept in range, so a clamp would protect against a state that the code does not produce. getInt does get a default of 1, which covers a bundle that lacks the entry and leads to the title page, the same place as a fresh start.

The restore runs only when savedInstanceState is non-null. On a first launch nothing calls showPage, so the layout's initial image stands as it does now. EasyRecipePage and SurpriseActivity both open this screen with a plain Intent, and such a launch carries no saved state, so it begins at page 1. Leaving the screen deliberately through finish ends that instance, and its page is not carried into the next launch, which is what I want.

I also thought about storing the page in shared preferences. That would survive more, but it would make a new visit open in the middle of the recipe, which is a different feature and would change what launching the screen does. A ViewModel would cover a configuration change but not process death on its own. The instance state has the right lifetime: it lasts as long as the system treats this as the same screen.

Order matters a little in onCreate. showPage looks up imageDisplay by id, so it has to run after setContentView, and the spot where the counter is set up today is well past that point. Restoring there also means the state is correct before the listeners are attached. In onSaveInstanceState the superclass call stays in place, so the platform's own saved view state is still written alongside the page number. The header comment calls the counter local to onCreate, so it needs new wording too.

A test should launch the activity, press next four times, recreate it, and check that mashedpotato4 is showing and that one more press shows mashedpotato5. It should repeat the recreation on page 9, where next must keep the last image, and on page 1, where back must keep the title. A fresh launch after finishing from a later page should open at the title. Walking forward through all nine pages and back again would pin the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Steps through a fixed series of nine images with back and next buttons, and adds a navigation
- * drawer and a floating home button. The two click listeners share a counter local to onCreate,
- * ranging from 1 to 9, that picks which drawable imageDisplay shows. An interstitial ad is
+ * drawer and a floating home button. The two click listeners share a counter, ranging from 1 to 9,
+ * that picks which drawable imageDisplay shows. The page is saved with the instance state and shown
+ * again when the system recreates the screen. An interstitial ad is
  * requested at start. The home button sometimes shows it before finishing and otherwise finishes
  * with a fade at once. The drawer's home item opens RecipesMainPage and finishes this screen.
  */
@@ -43,6 +44,28 @@
      * press.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /** The images in page order; page 1 is the title image at index 0. */
+    private val pageImages = intArrayOf(
+        R.drawable.mashedpotatoestitle,
+        R.drawable.mashedpotato1,
+        R.drawable.mashedpotato2,
+        R.drawable.mashedpotato3,
+        R.drawable.mashedpotato4,
+        R.drawable.mashedpotato5,
+        R.drawable.mashedpotato6,
+        R.drawable.mashedpotato7,
+        R.drawable.mashedpotato8
+    )
+    /**
+     * Current page, from 1 to the number of images. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private var counter = 1
+
+    private companion object {
+        /** Key of the current page in the saved instance state. */
+        const val STATE_PAGE = "page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,77 +79,28 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Current page, starting at 1 for the title image. Being a local captured by both
-        // listeners, it goes back to 1 whenever onCreate runs again.
-        var counter = 1
+        // A recreated screen goes on from the page it was showing. The image has to be set again
+        // as well, because the view does not keep it. A fresh start stays on the title page.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_PAGE, 1)
+            showPage()
+        }
 
         back.setOnClickListener {
             // Back stops at 1, so pressing it on the title page only sets the title image again.
             if(counter > 1) {
                 counter--
             }
-            if(counter == 1){
-                imageDisplay.setImageResource(R.drawable.mashedpotatoestitle)
-            }
-            else if(counter ==2){
-                imageDisplay.setImageResource(R.drawable.mashedpotato1)
-            }
-            else if(counter ==3){
-                imageDisplay.setImageResource(R.drawable.mashedpotato2)
-            }
-            else if(counter ==4){
-                imageDisplay.setImageResource(R.drawable.mashedpotato3)
-            }
-            else if(counter == 5){
-                imageDisplay.setImageResource(R.drawable.mashedpotato4)
-            }
-            else if(counter == 6){
-                imageDisplay.setImageResource(R.drawable.mashedpotato5)
-            }
-            else if(counter == 7){
-                imageDisplay.setImageResource(R.drawable.mashedpotato6)
-            }
-            else if(counter == 8){
-                imageDisplay.setImageResource(R.drawable.mashedpotato7)
-            }
-            else if(counter == 9){
-                imageDisplay.setImageResource(R.drawable.mashedpotato8)
-            }
+            showPage()
         }
 
         next.setOnClickListener {
             // Next stops at 9, so at page 9 another press keeps 9 and shows the last image again;
             // from 2 it moves to 3 and shows mashedpotato2.
-            if(counter < 9){
+            if(counter < pageImages.size){
                 counter++
             }
-            if(counter == 1){
-                imageDisplay.setImageResource(R.drawable.mashedpotatoestitle)
-            }
-            else if(counter ==2){
-                imageDisplay.setImageResource(R.drawable.mashedpotato1)
-            }
-            else if(counter ==3) {
-                imageDisplay.setImageResource(R.drawable.mashedpotato2)
-            }
-            else if(counter ==4){
-                imageDisplay.setImageResource(R.drawable.mashedpotato3)
-            }
-            else if(counter ==5){
-                imageDisplay.setImageResource(R.drawable.mashedpotato4)
-            }
-            else if(counter ==6){
-                imageDisplay.setImageResource(R.drawable.mashedpotato5)
-            }
-            else if(counter ==7){
-                imageDisplay.setImageResource(R.drawable.mashedpotato6)
-            }
-            else if(counter == 8){
-                imageDisplay.setImageResource(R.drawable.mashedpotato7)
-            }
-            else if(counter == 9){
-                imageDisplay.setImageResource(R.drawable.mashedpotato8)
-            }
+            showPage()
         }
 
         fabhome.setOnClickListener(object: View.OnClickListener {
@@ -179,6 +153,19 @@
     }
 
     /**
+     * Keeps the current page, so that a screen recreated by the system can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, counter)
+    }
+
+    // Shows the image that belongs to the current page.
+    private fun showPage() {
+        imageDisplay.setImageResource(pageImages[counter - 1])
+    }
+
+    /**
      * An open drawer is closed first; only a back press with the drawer shut leaves the screen.
      */
     override fun onBackPressed() {
